The registered-customer bean cannot tell a numeric value that was never supplied from one that really is 0. Account type, the super customer flag, account status and shop status all read 0 until set, so code handling a registration result cannot see that the server left one of them out and may act on a code nobody sent. Let callers ask, for each of these four values, whether it has been set. The existing getters and setters must keep their signatures, and an unset value must still read as 0, so current callers are unaffected.

The bean holds four numeric values as primitive ints: accountType, superCustomer, accountStatus and shopStatus. A primitive has no empty state, so each starts at 0 and the getter hands that 0 back as if it were data. The comments admit as much: the one on accountType says that 0 is what an unset value reads as, and the one on superCustomer says the same of the flag. The String fields do not share the problem, since the header notes that they read null until set.

This matters because of where the bean comes from. The login presenter subscribes to a web result wrapping it, and the login activity receives it in registerSuccess. So it is most likely filled from a server response, and a response may omit a value. The comment on accountType also says the meaning of each code is not defined here, so nobody can safely assume that 0 is an unused code. If 0 is a real status, an omitted status and that real status are the same thing to every reader.

Take a result carrying an accountType of 0 and another carrying no accountType at all. Under the present lines getAccountType returns 0 for both, and nothing else on the bean separates them. With the new lines getAccountType still returns 0 for both, but hasAccountType returns true for the first and false for the second. For a shopStatus of 2, getShopStatus returns 2 both before and after, and hasShopStatus returns true.

I hold the four fields as Integer, with null meaning unset, and have each getter turn null into 0. The getters keep their int return type, so a caller never meets a null and never unboxes one by accident. In the conditional expression the boxed value is only unboxed on the branch where it is known to be non-null, so a getter on a fresh bean returns 0 instead of throwing.

The first alternative is to leave the ints alone and add a boolean beside each, switched on by the setter. That works only when values arrive through the setters. If the response mapper writes private fields directly, which is quite possible for a bean like this, the booleans would stay false while the numbers were filled in, and the answer would be wrong without any sign of it. With the null held in the field itself, both ways of filling the bean give the right answer.

A second alternative is a sentinel such as -1 as the initial value. That changes what an unset getter returns, which existing callers may lean on, and it claims a number whose meaning is not known to be free. Returning Integer from the getters is no better: any caller assigning the result to an int would still compile and then fail on the first missing value. A separate question per value leaves the old contract intact and makes the new information opt-in.

The setters keep their int parameters. Assigning an int to the boxed field boxes it, so setAccountType(0) counts as set, which is exactly the distinction wanted. It also means a value cannot be returned to the unset state through a setter. I accept that, because nothing in the need calls for clearing a value. One consequence is worth remembering: copying a bean by feeding getters into setters turns an unset value into a set 0, so such a copy should ask first.

The one place where boxing could show outside is writing the bean out again. A mapper that reads fields directly may leave out a null, or write it as null, where today it writes 0. The bean is probably only ever read from a response, but whether it is serialized anywhere still has to be checked. A mapper that goes through the getters keeps seeing 0. I name the new methods with a has prefix rather than get or is, so getter-based mappers have no reason to treat them as extra properties.

The comments need to move with the behaviour. The header says int fields read 0 until set, which is still what callers see but no longer describes the fields, so it should explain that the numeric ones are boxed and how to tell unset from 0. The notes on accountType and superCustomer need the same correction, and the note that the meaning of the codes is not defined here remains. The two status fields have no comment of their own today, so a short one explains why they are boxed.

A test should pin down three states for each of the four values. On a new bean the getter returns 0 and the matching question answers false. After setting 0 the getter returns 0 and the answer is true. After setting something else, say 2, the getter returns 2 and the answer is true. It should also set just one value and confirm that the other three still answer false, since four near-identical methods invite a slip where one looks at the wrong field. If a response mapper is easy to reach from a test, parsing one body with accountStatus and one without it would confirm the case that motivates this.

@@ -2,30 +2,38 @@
  * Mutable bean of a registered customer's account and shop data: customer, parent, system user and
  * shop ids, names, company, type and status codes, and an effective date. Each field has a
  * matching getter and setter. Unlike the request DTOs, its setters return void, so calls cannot
- * chain, and the class is not Serializable. int fields read 0 and String fields null until set.
+ * chain, and the class is not Serializable. String fields read null until set. The numeric fields
+ * are kept boxed: their getters read 0 until set, and the matching has methods tell an unset
+ * value from a real 0.
  */
 package link.kuaishou.m.login;
 
 public class RegisterDataBean {
 
     /**
-     * Numeric code; the meaning of each value is not defined here, and 0 is what an unset value
-     * reads as.
+     * Numeric code; the meaning of each value is not defined here. Null while unset, which the
+     * getter reads as 0.
      */
-    private int accountType;
+    private Integer accountType;
     private String customerName;
     private String parentId;
     /**
-     * Kept as an int flag, so an unset value reads 0.
+     * Kept as a numeric flag. Null while unset, which the getter reads as 0.
      */
-    private int superCustomer;
-    private int accountStatus;
+    private Integer superCustomer;
+    /**
+     * Null while unset, which the getter reads as 0.
+     */
+    private Integer accountStatus;
     /**
      * Its accessors here are getShotDbName and setShotDbName, matching the field name.
      */
     private String shotDbName;
     private String mobileNum;
-    private int shopStatus;
+    /**
+     * Null while unset, which the getter reads as 0.
+     */
+    private Integer shopStatus;
     private String customerId;
     private String company;
     private String sysUserId;
@@ -37,7 +45,14 @@
 
 
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
+    }
+
+    /**
+     * True once an account type has been set, even if that value is 0.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
     }
 
     public void setAccountType(int accountType) {
@@ -61,7 +76,14 @@
     }
 
     public int getSuperCustomer() {
-        return superCustomer;
+        return superCustomer == null ? 0 : superCustomer;
+    }
+
+    /**
+     * True once the super customer flag has been set, even if that value is 0.
+     */
+    public boolean hasSuperCustomer() {
+        return superCustomer != null;
     }
 
     public void setSuperCustomer(int superCustomer) {
@@ -69,7 +91,14 @@
     }
 
     public int getAccountStatus() {
-        return accountStatus;
+        return accountStatus == null ? 0 : accountStatus;
+    }
+
+    /**
+     * True once an account status has been set, even if that value is 0.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatus != null;
     }
 
     public void setAccountStatus(int accountStatus) {
@@ -94,7 +123,14 @@
     }
 
     public int getShopStatus() {
-        return shopStatus;
+        return shopStatus == null ? 0 : shopStatus;
+    }
+
+    /**
+     * True once a shop status has been set, even if that value is 0.
+     */
+    public boolean hasShopStatus() {
+        return shopStatus != null;
     }
 
     public void setShopStatus(int shopStatus) {
